Closing a trade only works when the bill object passed in already carries its payment plugin id. A caller that knows only the bill number, such as the merOrderId the gateway echoes back, gets the "no payment method" error even though the stored bill records which plugin it was paid through. Closing should fall back to the plugin id stored with the bill. Bills that carry their own plugin id should be handled exactly as today.

Today closeTrade takes the plugin id straight from the PaymentBillDO it is given and passes it both to paymentMethodManager.getByPluginId and to PaymentManagerImpl.config. The comment there says a plugin id with no payment method throws ServiceException E501 before any gateway call. The only other field the close needs is billSn, which becomes merOrderId. So a bill built from nothing but its number has a null or empty plugin id, and the close fails even though the row in es_payment_bill was inserted by add with payment_plugin_id filled in. The data to finish the job is already stored; the method just never reads it.

I want closeTrade to work out the plugin id first. If the passed bill has a non-empty one, that value is used unchanged, so current callers see no difference. If it is null or empty, the method reads the row by bill_sn and uses the stored plugin id. I put that lookup in a small private helper next to the other queries. It uses the same daoSupport.queryForObject call with PaymentBillDO.class that getBillByReturnTradeNo uses, and that call gives null when no row matches. I considered loading the whole stored bill and closing that object instead. But the caller's billSn is what goes to the gateway and what the trade_status update matches on, so only the missing plugin id should be filled in. I also considered a public lookup by bill number, but the interface is not mine to extend here, and nothing besides closeTrade needs it yet.

Edge cases: a null billSn skips the query and yields null. An unknown bill number also yields null. Either way the plugin id stays empty and the E501 path behaves as it does today, so nothing new is thrown. The bill_sn values come from snCreator and should be unique, so queryForObject taking the first row is safe. The caller's PaymentBillDO is not modified. The E501 comment needs rewording, because the id it checks is now the resolved one and may not be the bill's own field.

For example, take a bill with billSn "B1" and no plugin id, whose stored row has payment_plugin_id "p1". Today getByPluginId is called with null and the close probably ends in E501. With the fallback, "p1" is looked up, config is built for it, and "close" is sent with merOrderId "B1". A bill carrying "p1" itself never triggers the query and follows the same path as before.

A test should cover four cases. A number-only bill whose row exists reaches the gateway with the stored plugin's config. A number-only bill with no row still fails with E501. A bill with an explicit plugin id never queries by bill_sn. On a successful close, trade_status is still written to the row matched by the caller's billSn.

@@ -77,11 +77,28 @@
         return daoSupport.queryForObject("select * from es_payment_bill where return_trade_no=?", PaymentBillDO.class, returnTradeNo);
     }
 
+    /**
+     * 按账单编号读出库中记录的支付插件 id，没有记录时返回 null
+     */
+    private String storedPluginId(String billSn) {
+        if (billSn == null) {
+            return null;
+        }
+        PaymentBillDO stored = daoSupport.queryForObject("select * from es_payment_bill where bill_sn=?", PaymentBillDO.class, billSn);
+        return stored == null ? null : stored.getPaymentPluginId();
+    }
+
     @Override
     public void closeTrade(PaymentBillDO paymentBill) {
-        // Throws ServiceException E501 when the bill's plugin id has no payment method, before any
-        // gateway call.
-        Map<String, String> config = PaymentManagerImpl.config(paymentMethodManager.getByPluginId(paymentBill.getPaymentPluginId()), paymentBill.getPaymentPluginId());
+        // A bill that carries only its number takes the plugin id stored with its row, so it is
+        // closed at the gateway it was paid through. The passed object itself is not changed.
+        String pluginId = paymentBill.getPaymentPluginId();
+        if (pluginId == null || pluginId.isEmpty()) {
+            pluginId = storedPluginId(paymentBill.getBillSn());
+        }
+        // Throws ServiceException E501 when the resolved plugin id has no payment method, before
+        // any gateway call.
+        Map<String, String> config = PaymentManagerImpl.config(paymentMethodManager.getByPluginId(pluginId), pluginId);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("merOrderId", paymentBill.getBillSn());
         // send adds the common fields and the signature to treeMap. It wraps network or digest
